When one string delimiter is a prefix of another, the finder returns whichever is listed first at a position. With "-" listed before "--", the input "a--b" is matched as a single "-", so the longer delimiter is never recognised. The only remedy today is for every caller to sort its list by length first. Callers should be able to ask for the longest delimiter that matches at a position, whatever the list order. The earliest position must still win over length, and callers that do not ask for this must get the results they get today.

The scan visits one index after another and, at each index, calls strings.firstOrNull with a regionMatches test. The first delimiter in the list that matches there is returned at once. The comment above that call says so openly: the first one listed wins, not the longest. That is a reasonable default, but it means that a delimiter which has one of its own prefixes earlier in the list can never be chosen.

Take the input "a--b" with the list ["-", "--"] and startIndex 0. At index 0 neither delimiter matches. At index 1 both match, firstOrNull stops at "-", and the result is (1, 1). A caller that splits on these results probably resumes at index 2, finds the second "-" there and produces an empty piece between the two dashes. With the new behaviour switched on, the same call gives (1, 2). With it left off, the result is still (1, 1).

I make this a constructor option, longestMatch, placed last and defaulting to false. A construction with the present three arguments therefore still compiles and keeps list order. Changing the rule for everyone is not acceptable, because a caller may have ordered its list on purpose, and its results would then shift without warning. An option beside ignoreCase also fits, since both settings govern how delimiters are compared with the input.

The alternative that the present code suggests is to sort the list by descending length and leave firstOrNull alone. It would give the right answer, but invoke receives the list through a cast on each call, so the sort would either run on each call or need a second stored list next to the untyped delimiters field. Choosing the longest while walking the list needs neither. It costs one pass over the delimiters per position, and any delimiter no longer than the best match so far is skipped without a comparison.

I move the choice into a private function, findDelimiterAt, which returns the winning delimiter or null for one index. The scan then keeps its shape: it still returns index to it on the first index that has any match. This also makes the precedence clear, because position is settled by the loop and length only by the helper. For "a-b--c" with ["-", "--"], the result is (1, 1) with or without the option, because only "-" matches at index 1 and the longer match starts later.

The branch for one case-sensitive delimiter needs no new condition. With a single entry in the list there is nothing to choose between, so the plain indexOf result is already the longest match. I say so in the comment there, so that nobody later adds a needless check. Character delimiters are unaffected as well, because each has length 1, and the comment on the new parameter records that.

A few edge cases deserve thought. Near the end of the input, as in "a-" with the same two delimiters, regionMatches is false for "--" because it does not fit, so the option still yields (1, 1). Two matching delimiters of equal length lead to the same pair, since only string.length leaves the function, so keeping the earlier one is harmless. An empty delimiter matches at every index with length 0, so it still ends the scan at the first index tried. With the option on, it merely gives way to a longer delimiter that matches at that same index.

A test should pin (1, 1) by default and (1, 2) with the option for "a--b" and ["-", "--"], and then show that reversing the list makes no difference when the option is on. It should also cover "a-b--c", so that length never overrides position, and a case with ignoreCase set, such as "aXxb" with ["x", "xx"], where the option should give (1, 2). Both paths in the helper pass ignoreCase to regionMatches, and that last case guards against losing it in the new one.

@@ -10,7 +10,10 @@
 internal class DelimitedRangeFinder(
     private val mode: Int,
     private val delimiters: Any?,
-    private val ignoreCase: Boolean
+    private val ignoreCase: Boolean,
+    // Among string delimiters that match at the same position, take the longest instead of the
+    // first one listed. Character delimiters all have length 1, so it does not affect them.
+    private val longestMatch: Boolean = false
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
     override fun invoke(input: CharSequence, startIndex: Int): Pair<Int, Int>? {
         return when (mode) {
@@ -27,7 +30,8 @@
                 val strings = delimiters as List<String>
                 run {
                     // One case-sensitive delimiter can use a plain indexOf. Every other case scans
-                    // the input one position at a time.
+                    // the input one position at a time. longestMatch is not checked here, because a
+                    // single delimiter leaves nothing to choose between.
                     if (!ignoreCase && strings.size == 1) {
                         strings.first().let { delimiter ->
                             input.indexOf(delimiter, startIndex, ignoreCase = false).takeIf { it >= 0 }
@@ -45,12 +49,10 @@
                         if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
                             var index = first
                             while (true) {
-                                // Delimiters are tried in list order, so the first one listed wins
-                                // at a position, not the longest: for "a--b" with ["-", "--"] the
-                                // result is (1, 1).
-                                strings.firstOrNull {
-                                    it.regionMatches(0, input, index, it.length, ignoreCase)
-                                }?.let {
+                                // The earliest position always wins; findDelimiterAt only settles
+                                // which delimiter is taken there. For "a--b" with ["-", "--"] the
+                                // result is (1, 1), or (1, 2) with longestMatch.
+                                findDelimiterAt(strings, input, index)?.let {
                                     return@run index to it
                                 }
                                 // The loop breaks at last before stepping, so index never passes
@@ -67,4 +69,27 @@
             }
         }
     }
+
+    // Returns the delimiter that matches input at index, or null if none does. The first one listed
+    // is taken, unless longestMatch asks for the longest of all that match there.
+    private fun findDelimiterAt(
+        strings: List<String>,
+        input: CharSequence,
+        index: Int
+    ): String? {
+        if (!longestMatch) {
+            return strings.firstOrNull {
+                it.regionMatches(0, input, index, it.length, ignoreCase)
+            }
+        }
+        var longest: String? = null
+        for (delimiter in strings) {
+            // A delimiter no longer than the best match so far cannot change the result.
+            if (longest != null && delimiter.length <= longest.length) continue
+            if (delimiter.regionMatches(0, input, index, delimiter.length, ignoreCase)) {
+                longest = delimiter
+            }
+        }
+        return longest
+    }
 }
